The reject-reason popup can only be driven with the mouse. The operator must click a reason and then click OK, even for a routine rejection. Keys do nothing: Enter does not confirm, Escape does not close, and there is no way to pick a reason without the pointer.

The popup should be fully usable from the keyboard:
- The digit keys 1 to 9 pick the matching reason in the order shown.
- Enter confirms, exactly as OK does.
- Escape closes, exactly as Cancel does.

The first nine reasons should show their number so the operator knows which key to press. Mouse behaviour stays as it is.

The popup builds one label per cached reject reason inside `paneReason`. Each label's node id is the reason id, and its user data is a Boolean selected flag that starts as false. The label's own mouse handler does the selection. It walks every child of the pane, resets its style class to `pop_btn` and its flag to false, then sets the clicked label to true with `pop_btn_on`. `handleOk` concatenates the ids of flagged children. It shows a toast when that string is empty, and otherwise hides the popup and hands the id to `_callBackListener`. `handleCancel` just hides the popup.

Nothing in `initialize` listens for keys. The only handler on the root pane is a mouse-click consumer. So keyboard input is either ignored or handled by whichever control happens to have focus. For a cashier-style screen that rejects orders repeatedly, reaching for the mouse twice per rejection is the awkwardness here.

The selection logic currently lives inside the anonymous click handler and captures `l`. Digit keys must do exactly the same reset-then-mark step on a different label, so I am pulling it into a private `selectReason(Node)`. The click handler then just calls `selectReason(l)`. Both paths share one code path, and the single-selection guarantee stays in one place.

The OK logic has the same problem. Enter has to behave exactly like the OK button, including the toast when nothing is picked and the order "hide first, then call back". Rather than copy that body, I will make `handleOk` a one-line delegate to a new private `confirm()`. The existing body becomes `confirm()`'s body unchanged. `handleOk` keeps its name, its `@FXML` annotation and its `ActionEvent` parameter, so the FXML binding keeps working. Escape calls `hideModalMessage()`, the same call `handleCancel` makes.

For catching keys I am choosing an event filter on the root pane rather than `setOnKeyPressed`. A key-pressed handler on the root only sees events that bubble up unconsumed. The FXML probably contains the OK and Cancel buttons, and a focused button may act on Enter itself. Then Enter could both fire the button and reach my handler, or be swallowed first. A filter on the root runs during the capturing phase, before any child. When it consumes Enter, only one confirmation happens. The filter consumes only the keys it handles: Enter, Escape, and a digit that maps to an existing reason. Tab, Space and other keys still reach the children normally.

Mapping the digit uses the event's text rather than its `KeyCode`. Both the main-row digits and the numpad digits (with num lock) produce the text "1" through "9". A tiny static helper, `digitIndex`, turns a one-character text between '1' and '9' into a zero-based index. Everything else becomes -1. That avoids listing eighteen key codes or leaning on enum ordinals. The index is then checked against `paneReason.getChildren().size()`. A digit beyond the number of reasons is ignored and left unconsumed. Zero is deliberately not used, so numbering matches the labels starting at 1.

Keys only reach the filter if focus is somewhere inside the popup. `start` loads the FXML and returns the controller before any caller shows it. Callers pass the result to `Main.showModalMessage` or keep it as a `Pane`. So during `initialize` the root has no scene yet, and `requestFocus` would do nothing. I am adding a listener on the root's `sceneProperty`. When a scene arrives, it requests focus through `Platform.runLater`, so the request happens after the node is attached and laid out. Without this, the first key presses would probably still go to whatever had focus in the window underneath.

The labels need to show their shortcut, otherwise the feature is hidden. I am counting reasons as they are added. The first nine get a prefix like "1. " in front of `speOpReason.getName()`, and any reason after the ninth keeps its plain name since no single key selects it. Only the displayed text changes. The node id stays `speOpReason.getReaId()`, so the id delivered to the callback is unaffected.

Take three cached reasons named A, B and C with ids "r1", "r2" and "r3". Today the pane shows "A", "B", "C". Pressing "2" does nothing, and Enter at best activates a focused button. After the change the pane shows "1. A", "2. B", "3. C". Pressing "2" runs `selectReason` on the second child, so B gets `pop_btn_on` and a true flag while A and C are reset. Pressing Enter then runs `confirm()`, which concatenates "r2", hides the popup and calls back with "r2". That is the same value a click on B followed by OK gives today.

With the same three reasons, pressing "5" gives index 4, which fails the size check. The event is not consumed and nothing is selected. Pressing Enter with nothing selected leaves `reaId` as "", so `confirm()` shows "请选择拒单原因" and returns with the popup still open, just like OK. When the cache has no reasons, `initialize` returns early after installing the key handling. Every digit is then out of range and Enter only shows the prompt. I will extend the existing comment there to mention Enter, and update the header comment, which currently says only a click marks a reason.

The callers all use `RejectDialog.start(callback)` and either show the returned controller modally or treat it as a pane. The signature of `start`, the callback argument (still the reason id string) and the class's public names all stay as they are, so those call sites compile and behave as before. The added imports are `Platform`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already depends on. I am not reaching for anything outside it.

A test should pin down a few things:
- `digitIndex` returns 0 for "1", 8 for "9", and -1 for "0", "a", "" and null.
- Firing a key-pressed "2" at the root with three reasons flags only the second child, and a following Enter calls back with that child's id.
- Escape hides the popup without calling back.
- Enter with no selection leaves the popup open.
- Mouse clicks still select exactly one label, since they now share `selectReason` with the keyboard path.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal popup where the operator picks one reject reason and passes its id back through a
  * callback. The reasons come from the data cache under the reject-reason type code. Each reason
- * label carries a Boolean in its user data as its selected flag. A click resets every label and
- * then marks the clicked one, so at most one is selected. `handleOk` reads these flags back to
- * find the chosen id.
+ * label carries a Boolean in its user data as its selected flag. A click, or a digit key from 1 to
+ * 9, resets every label and then marks the chosen one, so at most one is selected. `handleOk` (or
+ * the Enter key) reads these flags back to find the chosen id; Escape closes like Cancel.
  */
 package com.zalroren.client.custom;
 
@@ -20,11 +20,14 @@
 import java.io.IOException;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 
@@ -64,16 +67,47 @@
 			}
 		});
 		
+		// Keyboard shortcuts: digits 1-9 pick the matching reason, Enter confirms like OK and
+		// Escape closes like Cancel. A filter is used so a focused button cannot swallow them.
+		getRootPane().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent t) {
+				if (t.getCode() == KeyCode.ENTER) {
+					t.consume();
+					confirm();
+				} else if (t.getCode() == KeyCode.ESCAPE) {
+					t.consume();
+					hideModalMessage();
+				} else {
+					int index = digitIndex(t.getText());
+					if (index >= 0 && index < paneReason.getChildren().size()) {
+						t.consume();
+						selectReason(paneReason.getChildren().get(index));
+					}
+				}
+			}
+		});
+		// The popup is loaded before it is shown, so focus is requested once it has a scene;
+		// otherwise key presses would still go to the window underneath.
+		getRootPane().sceneProperty().addListener((observable, oldScene, newScene) -> {
+			if (newScene != null) {
+				Platform.runLater(() -> getRootPane().requestFocus());
+			}
+		});
+		
 		paneReason.getChildren().clear();
 		
-		// If no reasons are cached for this type the pane stays empty, so OK can only show the
-		// prompt.
+		// If no reasons are cached for this type the pane stays empty, so OK (or Enter) can only
+		// show the prompt.
 		List<SpeOpReason> speOpReasons = DataCacheManage.speOpReasonListOfReaTypeCache.get(SpecialReasonTypeEnum.REJECT_REASON.getCode());
 		if (speOpReasons == null || speOpReasons.isEmpty()) {
 			return;
 		}
+		int number = 0;
 		for (SpeOpReason speOpReason : speOpReasons) {
-			Label l = new Label(speOpReason.getName());
+			number++;
+			// The first nine reasons show the digit key that selects them.
+			Label l = new Label(number <= 9 ? number + ". " + speOpReason.getName() : speOpReason.getName());
 			// The node id holds the reason id, which `handleOk` reads back from the selected
 			// label.
 			l.setId(speOpReason.getReaId());
@@ -86,17 +120,7 @@
 				public void handle(MouseEvent t) {
 					t.consume();
 					
-					// Reset all labels to the unselected style and flag before marking the clicked
-					// one, keeping the selection single.
-					for (Node e : paneReason.getChildren()) {
-						e.getStyleClass().clear();
-						e.setUserData(false);
-						e.getStyleClass().add("pop_btn");
-					}
-					
-					l.setUserData(true);
-					l.getStyleClass().clear();
-					l.getStyleClass().add("pop_btn_on");
+					selectReason(l);
 				}
 			});
 			
@@ -106,6 +130,13 @@
 	
 	@FXML
 	protected void handleOk(ActionEvent event) {
+		confirm();
+	}
+	
+	/**
+	 * Confirms the current selection; shared by the OK button and the Enter key.
+	 */
+	private void confirm() {
 		// Ids of all flagged labels are concatenated; with single selection this yields just the
 		// one chosen id, or an empty string when nothing is picked.
 		String reaId = "";
@@ -125,6 +156,38 @@
 		_callBackListener.callBack(reaId);
 	}
 	
+	/**
+	 * Marks the given reason label as the only selected one. Every label is reset to the
+	 * unselected style and flag first, keeping the selection single for both mouse clicks and
+	 * digit keys.
+	 */
+	private void selectReason(Node selected) {
+		for (Node e : paneReason.getChildren()) {
+			e.getStyleClass().clear();
+			e.setUserData(false);
+			e.getStyleClass().add("pop_btn");
+		}
+		
+		selected.setUserData(true);
+		selected.getStyleClass().clear();
+		selected.getStyleClass().add("pop_btn_on");
+	}
+	
+	/**
+	 * Turns the text of a key press into a zero-based reason index: "1" gives 0 up to "9" giving
+	 * 8. Any other text gives -1.
+	 */
+	private static int digitIndex(String text) {
+		if (text == null || text.length() != 1) {
+			return -1;
+		}
+		char c = text.charAt(0);
+		if (c < '1' || c > '9') {
+			return -1;
+		}
+		return c - '1';
+	}
+	
 	@FXML
 	protected void handleCancel(ActionEvent event) {
 		// 关闭
